The accessibility provider treats Integer.MIN_VALUE, the value that marks "no child has focus" in k and l, as if it were a real virtual child id. A request to clear accessibility focus on that id while nothing is focused reports success and sends a focus-cleared event for a child that does not exist. A request to focus it moves focus off the real holder, puts the marker back into k, and still reports success. Node creation also builds a node for it. Requests naming the marker should be refused so the focus state and events stay consistent.

Two fields on the host, k and l, hold the children that have accessibility focus and input focus. Integer.MIN_VALUE stands for "none". findFocus already respects this and returns null when the stored value is the marker. Every other entry point accepts the marker as an ordinary child id, though, and performAction tests it against the same fields that use it as a sentinel. That is where it goes wrong.

Take action 128, clear accessibility focus, with i equal to Integer.MIN_VALUE while nothing is focused, so k is also Integer.MIN_VALUE. The guard `exploreHost.k != i` is false, so the method writes Integer.MIN_VALUE into k again, invalidates the view, calls `exploreHost.q(Integer.MIN_VALUE, 65536)` and returns true. The caller is told a focus was cleared and an event goes out for a child that never existed.

Action 64 is worse. Suppose child 3 holds accessibility focus and touch exploration is on, and a request arrives for Integer.MIN_VALUE. i2 becomes 3 and differs from i, so child 3 loses focus with event 65536. Then k is set to Integer.MIN_VALUE, event 32768 is sent for the marker, and the method returns true. The caller believes focus landed somewhere, but k now says nobody has it, so findFocus(2) answers null right after a successful focus request. Actions 1 and 2 and the chip click path get the same id too. There it can only reach host.p, host.j or the chip fallback with a value that names no child. The fallback happens to return false, and p and j probably do the same kind of field comparison against l.

createAccessibilityNodeInfo has the matching gap. It passes any id to host.n and copies the result. For the marker that probably yields a node built as if for a real child, not "no such node". AccessibilityNodeProviderCompat allows null from createAccessibilityNodeInfo for an id it does not know, and findFocus already uses null in exactly this sense.

I could patch each branch separately: compare against the marker inside the 64 and 128 branches and leave the rest alone. That spreads one rule over several spots and leaves actions 1 and 2 and the fallback still open. The cleaner approach is to decide once that the marker is never a valid virtual id. I will name it with a private constant and a small private predicate. Then I check that predicate at the top of performAction, just after the host-view case for -1, at the start of createAccessibilityNodeInfo, and in findFocus in place of the raw comparison. Both new members are private, so nothing outside the class changes shape. The -1 path is untouched because -1 is not the marker. Every real child id, including 0 and 1 for the chip, behaves exactly as before.

The only change callers can observe is for Integer.MIN_VALUE. performAction now returns false for every action on it and sends no events or redraws. For action 64 it also leaves k untouched, so in the example above child 3 keeps focus. createAccessibilityNodeInfo now returns null for it instead of a node. findFocus returns the same results as today, since it already returned null in that case. The comments have to keep up: the header should say the marker is refused as an id, and the 64 and 128 comments should note that the marker never reaches them, so k only ever takes a real child id.

A test should drive performAction(Integer.MIN_VALUE, 128, null) with nothing focused and expect false, no call to q, and k still the marker. It should then focus child 3 via action 64 with touch exploration enabled, call performAction(Integer.MIN_VALUE, 64, null), and expect false with k still 3 and no 65536 or 32768 events. createAccessibilityNodeInfo(Integer.MIN_VALUE) should give null. Regression cases should check that focusing 5 after 3 still sends 65536 for 3 and then 32768 for 5, and that clicking child 0 and child 1 still reaches the chip.

@@ -2,7 +2,8 @@
  * Adapts the b_2 host to AccessibilityNodeProviderCompat. Node creation copies the node that
  * host.n builds, and focus lookups read the host's k and l ids. performAction routes each action
  * either to the real view or to the host's virtual children. Integer.MIN_VALUE in k or l means no
- * child holds that focus, and the focus events 32768 and 65536 are sent through host.q.
+ * child holds that focus, so it is never a valid child id: node and action requests naming it are
+ * refused. The focus events 32768 and 65536 are sent through host.q.
  */
 package S;
 
@@ -23,8 +24,19 @@
         this.host = exploreHost;
     }
 
+    // Stored in k or l when no child holds that focus; never a real virtual child id.
+    private static final int NO_CHILD = Integer.MIN_VALUE;
+
+    private static boolean isChildId(int id) {
+        return id != NO_CHILD;
+    }
+
     @Override
     public final AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int i) {
+        // The "no child" marker names no node, so there is nothing to build for it.
+        if (!isChildId(i)) {
+            return null;
+        }
         // AccessibilityNodeInfo.obtain makes a fresh copy of the unwrapped node, so each caller
         // gets its own instance.
         return AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain(this.host.n(i).unwrap()));
@@ -40,7 +52,7 @@
         } else {
             i = exploreHost.k;
         }
-        if (i == Integer.MIN_VALUE) {
+        if (!isChildId(i)) {
             return null;
         }
         return createAccessibilityNodeInfo(i);
@@ -53,6 +65,12 @@
         // Id -1 is the host view itself, so the action goes straight to the real view.
         if (i == -1) {
             return view.performAccessibilityAction(i2, bundle);
+        }
+        // The "no child" marker is not a child: focusing or clearing it would store the marker in
+        // k and send focus events for a child that does not exist, and the other actions have no
+        // child to act on, so every request naming it is refused.
+        if (!isChildId(i)) {
+            return false;
         }
         // Action 1 goes to host.p and action 2 to host.j; 64 and 128 set and clear accessibility
         // focus here.
@@ -77,7 +95,8 @@
                         return z;
                     }
                     // Clearing works only on the child that holds accessibility focus: it resets
-                    // k, redraws, and sends event 65536.
+                    // k, redraws, and sends event 65536. The marker never gets here, so an empty
+                    // k can not be "cleared" again.
                     if (exploreHost.k != i) {
                         return false;
                     }
@@ -89,7 +108,8 @@
                 AccessibilityManager accessibilityManager = exploreHost.h;
                 // Focus is granted only while touch exploration is on. If child 3 holds it and
                 // child 5 asks, child 3 first loses it with event 65536, then k becomes 5 and
-                // event 32768 is sent. Asking for the current holder returns false.
+                // event 32768 is sent. Asking for the current holder returns false. The marker
+                // never gets here, so k only ever takes a real child id.
                 if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
                     i2 = exploreHost.k;
                     if (i2 != i) {
